Locale codes in a converted schema only come out right when the input spells them like en_US. Codes in the other spellings common on Android keep their foreign punctuation: the resource qualifiers pt-rBR and b+sr+Latn+RS pass through untouched, and zh_TW_#Hant, the text Java gives a locale with a script, becomes zh-TW-#Hant. None of these is a usable language tag, so the frontend gets a locale it cannot match. Please make these spellings come out as pt-BR, sr-Latn-RS and zh-Hant-TW. Every other code should convert exactly as it does today.

The locale of each locale-specific schema is set in apply_locale, and the whole rule there is a single character replacement: every underscore becomes a hyphen. That is enough for the en_US shape, which the comment above it uses as its example. It also leaves a code that is already hyphenated alone, so en-US stays en-US. The rule knows nothing about the structure of the code, though. It assumes that the separator is the only thing that can differ between the input and a language tag.

That assumption fails for three spellings that Android and Java code produce routinely. A resource qualifier marks the region with a lowercase r, as in pt-rBR. The newer qualifier form starts with b and joins its parts with plus signs, as in b+sr+Latn+RS. And java.util.Locale, when turned into text, puts the script last behind a hash sign, as in zh_TW_#Hant, or sr__#Latn when there is no region. Only the last of these contains an underscore at all, and replacing it does not help.

With the present line, pt-rBR goes in and pt-rBR comes out, because there is nothing to replace. zh_TW_#Hant becomes zh-TW-#Hant, which has an illegal character in it and the script on the wrong side of the region. With the new rule the first gives pt-BR and the second gives zh-Hant-TW. The problem is quiet today: the conversion succeeds and the odd string simply travels on in the result, where whatever reads it probably fails to match it to a user's locale.

My approach is to recognise each of the three spellings with its own anchored pattern and to keep the existing replacement as the last step for everything else. Each pattern has to match the whole code, so a string that merely contains something similar is not picked up. That keeps the new behaviour confined to inputs which are wrong today, and en_US, en-US, es_419 or a bare fr go through the same replacement as before with the same result.

The obvious alternative is to go through java.util.Locale and let it write the tag. I decide against that because it does more than translate punctuation. It normalises letter case, swaps some old language codes for newer ones, and drops parts it considers ill-formed without saying so. A schema that says iw today produces iw, and it should go on doing so, since saved schemas or the service may depend on it. Rewriting text keeps the language, script and region exactly as the schema author wrote them.

Chaining more replacements onto the current line is the other tempting route, and it is worse. Removing an r after a hyphen would damage any subtag that happens to start with that letter, and swapping plus signs would still leave the leading b in place. Moving the script in front of the region cannot be done by replacement of single characters at all. Three named patterns, each with an example in its comment, are longer but say plainly what is accepted.

The patterns have to be strict enough not to misread a real tag. For the r form I require two or three letters of language, a hyphen, a lowercase r and exactly two uppercase letters. The uppercase requirement matters, because a tag may legitimately carry a three-letter lowercase subtag after the language, and something like zh-rus would otherwise lose a letter. An all-lowercase pt-rbr therefore stays as it is today, which I prefer to guessing at it.

For the plus form, the part after b+ must begin with a language of two or three letters, and each further part must be one to eight letters or digits. So b+es+419 gives es-419 and b+en gives en. A lone b+ or a code with an empty part does not match and passes through unchanged, as now. I do not reorder anything here, because this qualifier already lists its parts in the order a language tag uses, and only the prefix and the separators differ.

The script form has an optional region, and that is the one place where a missing value needs care. For sr__#Latn the region group takes no part in the match and Matcher returns null for it, so the code must check for null before appending, or the word null ends up in the tag. The result is sr-Latn. A locale text that also carries a variant or extensions does not match, and it keeps today's plain replacement. Supporting those means deciding how to order and validate more parts, which is a separate question.

One consequence deserves a thought: two entries of the same schema that spell one locale differently, say en_US and en-rUS, now both come out as en-US. That is correct for each of them, and the same already happens today with en_US and en-US, so no new kind of collision appears. I do not merge or reject such pairs in this step, because apply_locale sees a single entry at a time. Whether the receiving side tolerates duplicates probably has to be checked there.

The constructors and the signature of convert stay as they are, so the factory that builds both converters is unaffected. The rule itself sits in a package-visible static method on the outer class, which apply_locale calls with the code it reads. That placement lets a test exercise it with plain strings, without building a schema message for each case. The comment in apply_locale speaks only of underscores and becomes false, so it has to be rewritten, and the class and convert documentation should state which spellings are accepted.

A test should pin the three repaired forms with and without their optional parts: pt-rBR, b+sr+Latn+RS, b+es+419, zh_TW_#Hant and sr__#Latn. It matters just as much to fix the unchanged ones, namely en_US to en-US, en-US to itself, iw to itself, and the near misses pt-rbr and b+, which must come back untouched. One further case through the locale-specific converter itself would confirm that apply_locale really uses the rule, since testing the string method alone would not notice if it were bypassed.

@@ -2,7 +2,8 @@
  * Converts a whole actions schema to its frontend form, with locale-specific parts handled by
  * LocaleSpecificActionsSchemaConverter and each action handled by a FrontendActionConverter. The
  * base conversion comes from the inherited apply; convert then stamps the result with the version
- * number and a resource name built from the package name and that version.
+ * number and a resource name built from the package name and that version. Locale codes leave the
+ * conversion as hyphenated language tags, whichever of the accepted spellings the schema uses.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -24,8 +25,16 @@
 import com.google.android.gms.internal.aatl.zzhg;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Converts an actions schema to its AppActions frontend representation. */
+/**
+ * Converts an actions schema to its AppActions frontend representation.
+ *
+ * <p>The locale codes of the schema may be written with underscores or hyphens (en_US, en-US), as
+ * Android resource qualifiers (en-rUS, b+en+US) or as the text of a java.util.Locale that has a
+ * script (zh_TW_#Hant).
+ */
 public class FrontendActionsSchemaConverter
     extends AutoConverter_FrontendActionsSchemaConverter {
 
@@ -42,6 +51,19 @@
   static final Function<zzaix, zzgq> frontendXmlContentTypeConverter =
       new FrontendXmlContentTypeConverter();
 
+  /** A resource qualifier that spells out a whole language tag, such as b+sr+Latn+RS. */
+  private static final Pattern TAG_QUALIFIER =
+      Pattern.compile("b\\+([A-Za-z]{2,3}(?:\\+[A-Za-z0-9]{1,8})*)");
+
+  /** A resource qualifier with a language and a region marked by an r, such as pt-rBR. */
+  private static final Pattern REGION_QUALIFIER =
+      Pattern.compile("([A-Za-z]{2,3})-r([A-Z]{2})");
+
+  /** The text of a java.util.Locale that has a script, such as zh_TW_#Hant or sr__#Latn. */
+  private static final Pattern LOCALE_WITH_SCRIPT =
+      Pattern.compile("([a-z]{2,3})_([A-Z]{2}|[0-9]{3})?_#([A-Z][a-z]{3})");
+
+  /** Converts the parts of a schema that belong to one locale, including its locale code. */
   static class LocaleSpecificActionsSchemaConverter
     extends AutoConverter_FrontendActionsSchemaConverter_LocaleSpecificActionsSchemaConverter {
     LocaleSpecificActionsSchemaConverter(
@@ -68,9 +90,9 @@
     @Override
     void apply_locale(
         zzakh from, zzhf toBuilder) {
-      // Locale codes switch from underscore to hyphen form, so en_US becomes en-US; every
-      // underscore is replaced.
-      toBuilder.zzc(from.zzd().replace('_', '-'));
+      // Every accepted spelling becomes a hyphenated language tag, so en_US, en-rUS and
+      // b+en+US all end up as en-US.
+      toBuilder.zzc(toLanguageTag(from.zzd()));
     }
   }
 
@@ -90,6 +112,13 @@
     super(entitySetConverter, localeSpecificConverter);
   }
 
+  /**
+   * Converts a schema and stamps the result with its version number and resource name.
+   *
+   * @param fromValue the schema to convert, with locale codes in any spelling this class accepts
+   * @param packageName the package name used in the resource name
+   * @param versionNumber the version to set, also used in the resource name
+   */
   public zzgo convert(zzaiy fromValue, String packageName, long versionNumber) {
     // Converts first, then adds the two version-derived fields to a builder taken from the result.
     zzgn builder =
@@ -102,6 +131,35 @@
     return builder.zzo();
   }
 
+  /**
+   * Returns the hyphenated language tag for a locale code.
+   *
+   * <p>Language, script and region keep the letters they are written with; only the punctuation
+   * and the order of the parts change. A code in none of the special spellings just has its
+   * underscores replaced by hyphens.
+   */
+  static String toLanguageTag(String localeCode) {
+    Matcher tagQualifier = TAG_QUALIFIER.matcher(localeCode);
+    if (tagQualifier.matches()) {
+      return tagQualifier.group(1).replace('+', '-');
+    }
+
+    Matcher regionQualifier = REGION_QUALIFIER.matcher(localeCode);
+    if (regionQualifier.matches()) {
+      return regionQualifier.group(1) + "-" + regionQualifier.group(2);
+    }
+
+    Matcher localeWithScript = LOCALE_WITH_SCRIPT.matcher(localeCode);
+    if (localeWithScript.matches()) {
+      // A language tag has the script before the region, and the region may be missing.
+      String languageAndScript = localeWithScript.group(1) + "-" + localeWithScript.group(3);
+      String region = localeWithScript.group(2);
+      return region == null ? languageAndScript : languageAndScript + "-" + region;
+    }
+
+    return localeCode.replace('_', '-');
+  }
+
   private static class AppWidgetsInfoConverter
       extends AutoConverter_FrontendActionsSchemaConverter_AppWidgetsInfoConverter {}
 
